The colour picker tests only ever confirm a pick. Nothing checks what happens when someone picks a swatch and then backs out of the picker. A cancelled pick should save no colour and show no unlock prompt. It should also not count as a choice that triggers a review request. This needs a test so that a regression in the picker's dismiss path is caught.

Today the helper `choose` does everything in one go. It clicks the settings row, selects the tab and idles so the grid binds its holders. Then it taps the swatch at the given position, clicks `btn_confirm` and idles again. Every test but the revert one goes through it, so every scenario that picks a swatch ends in a confirm. One of the picker's other exits is never exercised: the user selects a swatch and cancels the dialog. That path matters because a picker that commits the highlighted swatch on selection, or on dismiss, would save colours the user backed out of. It could also open the reward lock or fire a review request nobody asked for.

I am splitting the helper in two. A new `pick(row, tab, position)` does the opening, tab selection, idle and swatch tap, then returns the picker still open. `choose` keeps its signature and its behaviour and becomes `pick` followed by the confirm click, the idle and the return. Existing tests therefore run exactly as before. The comment that the picker is returned even when confirming opened another dialog stays with `choose`, where it is still true. I considered adding a boolean "confirm" argument to `choose` instead. A separate method reads better in the test bodies, and it leaves every current call untouched.

The new test uses the clock text row, tab 0, position 5. The first existing test shows this is a locked plain colour: confirming it saves nothing and shows a `RewardLockDialog`. After `pick`, the test calls the standard `Dialog.cancel()` and idles so any posted dismiss work runs. It then checks three things. The picker is no longer showing. `ColorPreferences.getClockTextBean()` is still null. The latest dialog is not a `RewardLockDialog`, so cancelling did not route into the unlock flow.

A second half grants `REWARD_SCREEN_COLOR`. Under that grant, the review test shows that confirming screen colour 3 saves directly and produces one review request. Here the test picks that same swatch and cancels, and expects the review count to stay at 0. That separates "a swatch was tapped" from "a colour was chosen" on the row where confirming would have triggered a request.

Take the clock text row, tab 0, position 5. Confirming today leaves the bean null and makes the latest dialog a `RewardLockDialog`. The new path of pick plus cancel must also leave the bean null, but with no lock dialog at all. For the granted screen row, position 3, confirming gives a review count of 1, and pick plus cancel must give 0. Edge cases: `cancel()` works even if the picker is not cancelable by the back key, so the test does not depend on that setting. `ShadowLog` and the shadow dialogs are reset between tests, so the zero counts are not polluted by other tests. `forgetRewards` already clears the granted screen reward afterwards.

@@ -72,6 +72,15 @@
 
     /** Opens the picker of a settings row, picks the swatch at position of tab and confirms. */
     Dialog choose(int row, int tab, int position) {
+        Dialog picker = pick(row, tab, position);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // The picker is returned even when confirming opened another dialog.
+        return picker;
+    }
+
+    /** Opens the picker of a settings row and picks the swatch at position of tab, unconfirmed. */
+    Dialog pick(int row, int tab, int position) {
         activity.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((TabLayout) picker.findViewById(R.id.color_tab)).getTabAt(tab).select();
@@ -79,9 +88,6 @@
         idle();
         RecyclerView grid = picker.findViewById(R.id.color_rev);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        picker.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        // The picker is returned even when confirming opened another dialog.
         return picker;
     }
 
@@ -127,6 +133,24 @@
     }
 
     @Test
+    public void cancelledPickSavesNothingAndAsksForNoReview() {
+        // A locked colour picked and then cancelled neither saves nor opens the lock dialog.
+        Dialog picker = pick(R.id.rlClockTextColorRely, 0, 5);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(ColorPreferences.getClockTextBean());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardLockDialog);
+
+        // With the reward granted, confirming this swatch would ask for a review; cancelling does
+        // not.
+        RewardManager.instance.grantedTypes.add(RewardType.REWARD_SCREEN_COLOR);
+        pick(R.id.rlScreenColorRely, 0, 3).cancel();
+        idle();
+        assertEquals(0, reviewRequests());
+    }
+
+    @Test
     public void reviewIsRequestedUntilItsFlowHasBeenShown() {
         // The reward is granted up front so confirming saves directly, with no lock dialog.
         RewardManager.instance.grantedTypes.add(RewardType.REWARD_SCREEN_COLOR);
